The trends helpers spell out the same wiring several times: the three mode buttons each carry their own copy of one tap action, and the legend rule exists twice. The cost note mixes its choice of wording with its tap handling, and one case is incomplete. When a view that showed a home charger is filled again with data that has none, the text goes blank but the old tap action stays. Each rule should be stated once, and a blank cost note should not react to taps. Wording, events, analytics and legend behaviour should otherwise stay as they are.

The trouble here is one of shape, and it has already let one case slip. These helpers fill a view from data and attach what happens on a tap, but several of them state the same rule more than once or fold two jobs into one block. When a rule has several copies, or a decision sits in the middle of listener code, it is easy to finish one path and forget another. I want each rule to have one home, and I want the path that was left unfinished to be completed.

The unfinished path is in initCostFootnote. With a home charger, the method makes the note visible, picks a text and installs a click listener that captures the trendInfo it was given. Without a home charger, it only sets the text to an empty string. That is enough for a view that has never been filled before. It is not enough for one that was filled earlier, because setting text does nothing to the listener already attached.

Take a note first filled with data that has a home charger, then filled again with data that has none. Under the present lines the first call attaches a listener holding the first trendInfo, and the second call blanks the text. A tap on the blank area still runs that listener, so it tries to open the manual-pricing sheet with the first charger's id and price, or posts CostFootnoteClickedEvent with that id, and then logs a utility-rate event. Under the new lines the second call blanks the text and drops the listener, so the same tap does none of this.

Whether a user can reach that blank area depends on visibility, which this method leaves to updateFootnoteVisibility. An empty TextView normally still takes up a line of height, so in cost mode the area is probably there to be touched. Both the Trends screen and the monthly summary fill their notes through this helper, and the summary is probably filled more than once as its data changes. I don't need to prove how often that happens, since the method should leave the view in a consistent state whatever came before.

Dropping the listener takes two calls, and their order matters. On Android, setOnClickListener marks a view clickable even when it is handed null, so passing null alone would leave a blank note that swallows touches. I therefore call setClickable(false) after it. That returns the note to the usual state of a TextView nobody has wired, and a touch can go on to whatever lies behind it. If a home charger comes back later, the other branch sets a real listener, which makes the view clickable again, so nothing is needed there.

The next piece is the wording. The choice among the four texts is a plain priority order: the rate set by the property, then the manual rate with its formatted price, then the utility name, then a prompt. Today that chain sits between the visibility call and the listener, and each branch repeats the setText call. I move the choice into getCostFootnoteText, which answers only what the note says. initCostFootnote is then left with the home charger check, one setText and the tap.

The order of the checks has to survive exactly. For a charger that has a manual plan and utility info but no MFHS, the present chain skips the first test, matches hasManualRatePlan and shows based_on_manual_pricing with the formatted price. The new helper runs the same tests in the same order and returns that same string. getUtility().name is still read only after hasUtilityInfo has said yes, and the price is still formatted only when a manual plan exists, so no new value is touched for data that lacks it.

There is one subtle point in the last branch. The prompt is set today by resource id, and TextView resolves that through getText, which keeps any styling in the string resource. Had the helper returned a String from getString, such styling would be lost without any warning. So the helper returns a CharSequence and uses getText for the prompt, while the other three keep getString because that is what they use now. I pass in Resources, as the unit label helpers do, and the note's own getResources supplies it, which is what the property branch already uses.

The mode buttons are the plainest repetition. Each of the three listeners posts a ModeSelectedEvent and then logs trackChartViewEvent with the source, and the only thing that differs is the TrendMode, which appears twice in each. A slip there would post one mode and log another, and nothing would catch it. With initModeButton the mode is passed once and used for both calls, so the two cannot drift apart.

For example, when the source is "Trends" and the user taps the energy button, the present code posts ModeSelectedEvent with TrendMode.ENERGY and then logs "Trends" with TrendMode.ENERGY. The new code does the same two things in the same order, because the helper captures ENERGY when the button is wired. The cost and distance buttons behave alike with COST and DISTANCE. The public method keeps its name and parameters, so callers go on passing three buttons and a source.

The legend rule is written out in full in both initLegendVisibility and updateLegendVisibility, and a comment on the second admits that it is the same. I keep both names, since the Trends screen uses one and the monthly summary the other, and let the first call the second. The varargs array is passed straight through, so every view handed in still gets the same visibility. Home data without public data still gives GONE for all of them, and having both still gives VISIBLE.

I considered a wider redesign, such as one method that fills the buttons, legend and notes together. That would force callers to change and would tie together things they now call at moments of their own choosing. I also considered merging the tap handling of the cost and distance notes, but only the cost note tries to open a sheet before posting, so a shared version would need options that hide more than they save. Small private helpers behind the existing public methods give the benefit without any of that.

Comments have to follow the code. The one at the top of initCostFootnote says that no click listener is set without a home charger, which reads as if the view were then free of one, and it should say that any earlier tap action is dropped. The legend comments should point at the single place where the rule now lives. The description at the top of the class gains a sentence or two on where the wording, button wiring and legend rule are kept, so the next person extends those spots instead of starting another copy.

Tests should pin the refill case first: fill a note with a home charger, fill it again without one, and check that the text is empty, the view is not clickable and performClick posts nothing. Filling it a third time with a charger should bring the tap back. Beyond that, I would check the four wordings, including data that satisfies several tests at once, so the priority is fixed. For the buttons, one check per mode that the posted and logged modes match is enough, and for the legend the four combinations of public and home data through both entry points.

@@ -3,8 +3,12 @@
  * unit labels, cost and distance footnotes, legend visibility and the three mode buttons. Most
  * taps post ChargingTrendsEvents on EventBus for a subscriber such as TrendsActivity, and log
  * analytics tagged with the caller's source string. The cost footnote may instead open the
- * manual-pricing sheet itself and posts its event only when that does not happen. Footnote
- * visibility is set separately by updateFootnoteVisibility from the current mode.
+ * manual-pricing sheet itself and posts its event only when that does not happen; without a home
+ * charger it is blank and ignores taps. Footnote visibility is set separately by
+ * updateFootnoteVisibility from the current mode.
+ *
+ * Each rule is kept in one place: getCostFootnoteText picks the cost wording, initModeButton
+ * wires a mode button, and updateLegendVisibility decides when legends are shown.
  */
 package com.cp.ui.activity.charging;
 
@@ -33,6 +37,32 @@
 public class TrendsUtil
 {
 	@NonNull
+	private static CharSequence getCostFootnoteText(@NonNull Resources resources, @NonNull TrendInfo trendInfo)
+	{
+		// Text priority is the property-set rate, then the manual rate with its formatted price,
+		// then the utility name, else a prompt. Example: a charger with a manual plan and utility
+		// info, but no MFHS, shows the manual price.
+		if (trendInfo.hasMFHS())
+		{
+			return resources.getString(R.string.based_on_rate_set_by_property);
+		}
+		else if (trendInfo.hasManualRatePlan())
+		{
+			String price = UnitsUtil.formatCurrencyWithOnlyMaxDecimalDigits(CPNetworkSharedPrefs.getCurrencyIsoCode(), trendInfo.getManualPricing());
+			return resources.getString(R.string.based_on_manual_pricing, price);
+		}
+		else if (trendInfo.hasUtilityInfo())
+		{
+			return resources.getString(R.string.home_based_on_utility, trendInfo.getUtility().name);
+		}
+		else
+		{
+			// getText keeps any styling of the resource, as TextView.setText(int) does.
+			return resources.getText(R.string.tell_us_about_your_utility_plan_to_see_estimated_cost);
+		}
+	}
+
+	@NonNull
 	public static String getCostUnitLabel(@NonNull String currencyCode)
 	{
 		// The symbol depends on the default locale, e.g. USD gives $ in a US locale; an unknown
@@ -55,30 +85,12 @@
 
 	public static void initCostFootnote(@NonNull final TrendInfo trendInfo, @NonNull final TextView costFootnote, @NonNull final String source)
 	{
-		// Without a home charger the text is cleared and no click listener is set; visibility is
-		// left to updateFootnoteVisibility.
+		// Without a home charger the text is cleared and any earlier tap action is dropped;
+		// visibility is left to updateFootnoteVisibility.
 		if (trendInfo.hasHomeCharger())
 		{
 			costFootnote.setVisibility(View.VISIBLE);
-			// Text priority is the property-set rate, then the manual rate with its formatted
-			// price, then the utility name, else a prompt. Example: a charger with a manual plan
-			// and utility info, but no MFHS, shows the manual price.
-			if (trendInfo.hasMFHS())
-			{
-				costFootnote.setText(costFootnote.getResources().getString(R.string.based_on_rate_set_by_property));
-			}
-			else if (trendInfo.hasManualRatePlan())
-			{
-				costFootnote.setText(costFootnote.getContext().getString(R.string.based_on_manual_pricing, UnitsUtil.formatCurrencyWithOnlyMaxDecimalDigits(CPNetworkSharedPrefs.getCurrencyIsoCode(), trendInfo.getManualPricing())));
-			}
-			else if (trendInfo.hasUtilityInfo())
-			{
-				costFootnote.setText(costFootnote.getContext().getString(R.string.home_based_on_utility, trendInfo.getUtility().name));
-			}
-			else
-			{
-				costFootnote.setText(R.string.tell_us_about_your_utility_plan_to_see_estimated_cost);
-			}
+			costFootnote.setText(getCostFootnoteText(costFootnote.getResources(), trendInfo));
 			costFootnote.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -99,6 +111,11 @@
 		else
 		{
 			costFootnote.setText("");
+			// The view may have been filled before and still hold the listener of that charger.
+			// setOnClickListener makes a view clickable even for null, so clickable is reset
+			// after it.
+			costFootnote.setOnClickListener(null);
+			costFootnote.setClickable(false);
 		}
 	}
 
@@ -129,45 +146,28 @@
 
 	public static void initLegendVisibility(@NonNull SessionCollection sessionCollection, @NonNull View... legendView)
 	{
-		// Both public and home data are required; e.g. home data with no public data hides every
-		// passed view.
-		boolean hasAllLabels = sessionCollection.hasPublicData() && sessionCollection.hasHomeData();
-		int visibility = hasAllLabels ? View.VISIBLE : View.GONE;
-		for (View view : legendView)
-		{
-			view.setVisibility(visibility);
-		}
+		// The first fill and later refreshes share the rule in updateLegendVisibility.
+		updateLegendVisibility(sessionCollection, legendView);
 	}
 
 	public static void initModesLayout(@NonNull RadioButton costButton, @NonNull RadioButton energyButton, @NonNull RadioButton distanceButton, @NonNull final String source)
 	{
-		// Each button posts its own mode and tags the chart-view analytics event with the calling
-		// screen's source.
-		costButton.setOnClickListener(new View.OnClickListener()
+		initModeButton(costButton, TrendMode.COST, source);
+		initModeButton(energyButton, TrendMode.ENERGY, source);
+		initModeButton(distanceButton, TrendMode.DISTANCE, source);
+	}
+
+	private static void initModeButton(@NonNull RadioButton modeButton, @NonNull final TrendMode mode, @NonNull final String source)
+	{
+		// The button posts its own mode and tags the chart-view analytics event with the calling
+		// screen's source; both always carry the same mode.
+		modeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				EventBus.post(new ChargingTrendsEvents.ModeSelectedEvent(TrendMode.COST));
-				AnalyticsWrapper.mMainInstance.trackChartViewEvent(source, TrendMode.COST);
-			}
-		});
-		energyButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EventBus.post(new ChargingTrendsEvents.ModeSelectedEvent(TrendMode.ENERGY));
-				AnalyticsWrapper.mMainInstance.trackChartViewEvent(source, TrendMode.ENERGY);
-			}
-		});
-		distanceButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EventBus.post(new ChargingTrendsEvents.ModeSelectedEvent(TrendMode.DISTANCE));
-				AnalyticsWrapper.mMainInstance.trackChartViewEvent(source, TrendMode.DISTANCE);
+				EventBus.post(new ChargingTrendsEvents.ModeSelectedEvent(mode));
+				AnalyticsWrapper.mMainInstance.trackChartViewEvent(source, mode);
 			}
 		});
 	}
@@ -200,7 +200,8 @@
 
 	public static void updateLegendVisibility(@NonNull SessionCollection sessionCollection, @NonNull View... legendView)
 	{
-		// Same rule as initLegendVisibility: visible only when both public and home data exist.
+		// Both public and home data are required; e.g. home data with no public data hides every
+		// passed view. initLegendVisibility relies on this rule too.
 		boolean hasAllLabels = sessionCollection.hasPublicData() && sessionCollection.hasHomeData();
 		int visibility = hasAllLabels ? View.VISIBLE : View.GONE;
 		for (View view : legendView)
